The percentage shown during firmware transmission can't be trusted once an image has more than one patch. It can drop back when the next patch starts, pass 100 near the end, and finish on a value that says little about the work done. Progress should reflect the whole image: each patch counts for its own size, the value never falls or exceeds 100 within a run, and it stands at 100 when the last patch is done. The same percentage should not be posted again and again, and a failed or disconnected run should report no further progress.

The wrong number comes from one expression in reportProgress. It multiplies the incoming value by patchIndex + 1 and by progressScale, then truncates the result. Multiplying by the patch number treats the value as if every earlier patch had advanced exactly as far as the current one. After the first patch, that is only exact when the units done in the current one equal the average size of the earlier ones.

The scale itself tells me what the incoming value has to be. It is 100 divided by a total in which each patch counts 7 units and each 16-byte packet counts one. So although the parameter is called progressPercent, it is probably the number of units done so far in the current patch, starting again with each patch. A true percentage multiplied by a percent-per-unit scale would run far beyond 100 on the first patch of a small image and stay near 0 on that of a large one. The sender's calls still have to be checked on this point, but no other reading fits the present arithmetic.

Take two patches of 16 and 24 bytes. Together they are 40 bytes, so 3 packets, 17 units and a scale of about 5.88. The first patch takes 8 units and ends at 47. The first unit of the second patch then gives 2 times 1 times 5.88, which truncates to 11, so the bar falls by 36 points. At its ninth and last unit the second patch gives 105.

With each patch placed after the ones before it, the same run reads differently. The first patch still ends at 47, because 800 / 17 truncates to that. The first unit of the second patch is the ninth of 17 and gives 52, and the last one gives exactly 100. Three units into the first patch still give 17, as the old comment's example does, so the opening patch is not visibly changed for this image.

A smaller repair would be to keep a running sum of finished units and add the incoming value to it. That needs per-patch sizes anyway, and the present loop in start throws them away by adding all payload bytes into a single total. It also leaves a second counter that has to move in step with patchIndex. I prefer to store where each patch starts on one line of units, in an array with one entry more than there are patches. The position then follows from patchIndex alone, and the last entry is the total.

Splitting by patch changes the rounding a little. Today 40 bytes always make 3 packets, however they are divided. Two patches of 20 bytes each cannot share a packet, so they take 2 packets each, and the total becomes 18 units instead of 17. The old lines end that image's first patch at 52, start the second at 11 and end at 105. The new ones give 50, 55 and 100. I round per patch and not per payload, because that stays closest to the existing count and needs no assumption about how the sender cuts up a payload.

If the sender counts slightly more or fewer units than the plan allows, the result must still hold. I therefore limit the reported value to the size of the current patch, so it cannot spill into the next one. When a patch is finished, advanceOrFinish moves the position to the start of the following one, whatever the last report was. For the last patch that position is the full total, so 100 is posted before onStepCompleted is called. That is a report the step does not make itself today, and listeners will see it.

I compute the percentage in integers, as position times 100 over the total. With the float scale, a full 17 units times a rounded 5.88 may land just under 100 and truncate to 99. The multiplication is done in long, so a large image cannot overflow it. The division is safe because start has already turned away an empty list before it builds the plan, and every patch contributes at least 7 units.

At present every call to reportProgress queues a ProgressRunnable, even when the truncated number is the same as before. In a large image many packets fall within one percent, so the manager's executor receives many identical jobs. I keep the last percentage and let a new one through only when it is higher. That one rule also stops the value from falling if a late report from an earlier position arrives. Zero is still let through, because the remembered value begins below it.

Failure needs its own handling. The class header says onStepFailed sometimes comes only after a control-point write, so there can be a gap between the failure and its report. A queued report in that gap should not move the bar. I stop the plan at the top of failTransmission and again as the first thing in the disconnect branch of onStatusChanged. Both can happen before start has built a plan: the empty-list failure comes earlier, and the callback is registered before the list is examined. The stopping helper therefore accepts that there is none yet.

The disconnect callback may well run on another thread than the sender's reports, so the plan guards its small state with its own monitor and the field is volatile. The manager's lock is still taken only around the execute call, as today, and never while the plan's monitor is held. A percentage computed just before a stop can still be posted, which is harmless because it was true when it was taken. What is new is that advanceOrFinish now takes the manager's lock too. The sender probably already does so through reportProgress, but I would confirm that no caller holds a conflicting lock at that point.

For other code, the method signatures stay as they are. FotaChunkSender and DispatchRunnable7 both call advanceOrFinish without arguments, and that remains valid. The parameter of reportProgress gets a name that says what it holds, which Java callers do not notice. progressScale is public, so I keep it and fill it from the new total, although the reported value no longer uses it. Its value shifts only where rounding per patch changes the packet count.

There is one more bounds case. After the last patch, patchIndex equals the number of patches, so a straggling report would index past the end of the array. Today such a report merely yields a wrong number, and I do not want to turn it into an exception. The plan answers that there is nothing new, which is also the truth, since 100 has already been posted. Closing a patch is limited in the same way to the last stored position.

A test should drive the 16 and 24 byte image with a direct executor and record the posted values: 47 at the end of the first patch, 52 for the first unit of the second, and 100 once before completion. It should also repeat a report and see one post, pass a value larger than the patch and see the patch's end, and fail or disconnect halfway and see no later progress. The two 20-byte patches are worth adding, because the 16 and 24 byte split does not show the per-patch rounding. An image with a single patch should keep its present values up to its last report and then close on 100.

@@ -4,8 +4,10 @@
  * patch starts in sendCurrentPatch with a key checksum write. advanceOrFinish moves to the next
  * patch, or calls onStepCompleted after the last one. Failures go through failTransmission or
  * handleErrorCode, which detach the sender and this callback and report onStepFailed to the
- * manager, sometimes only after a control-point write. Progress is posted through the manager's
- * callback executor, and any connection status other than 2 aborts the transfer.
+ * manager, sometimes only after a control-point write. Progress is measured over the whole patch
+ * list by TransferProgress, which lets a percentage through only when it is higher than the last
+ * one. It is posted through the manager's callback executor and ends when the run fails. Any
+ * connection status other than 2 aborts the transfer.
  */
 package unnamed;
 
@@ -42,10 +44,16 @@
     public FotaChunkSender transmitter;
     public FotaFeature fotaFeature;
     /**
-     * Percent per progress unit, computed in start from the patch count and the 16-byte packet
-     * count.
+     * Percent per progress unit, computed in start from the unit total of the current run. The
+     * posted percentages come from progress and do not use this value.
      */
     public float progressScale;
+    /**
+     * Unit plan of the current run. It is built in start once the patch list is known to have
+     * entries, so it is still null if the first run fails before that. It is volatile because a
+     * disconnect may be seen on another thread than the sender's reports.
+     */
+    private volatile TransferProgress progress;
     public DeviceConnection connection;
 
     /**
@@ -96,24 +104,12 @@
                     failTransmission(7, "Upload list empty");
                     return;
                 } else {
-                    // Sums the data length of every payload in every patch.
-                    int i = 0;
-                    Iterator it = this.patchList.iterator();
-                    while (it.hasNext()) {
-                        Iterator it2 = ((SignatureContainer) it.next()).payloads.iterator();
-                        while (it2.hasNext()) {
-                            i += ((BinaryPayload) it2.next()).getData().length;
-                        }
-                    }
-                    // number of 16-byte packets, rounded up
-                    int i2 = i / 16;
-                    if (i % 16 != 0) {
-                        i2++;
-                    }
-                    // Each patch counts 7 units plus one per packet. For example, 2 patches with
-                    // 40 bytes in total give 3 packets, so 14 + 3 = 17 units and a scale of about
-                    // 5.88.
-                    this.progressScale = 100.0f / ((this.patchList.size() * 7) + i2);
+                    // Lays the patches end to end in progress units. For example, patches of 16
+                    // and 24 bytes take 7 + 1 and 7 + 2 units, so 17 units in total and a scale
+                    // of about 5.88.
+                    TransferProgress transferProgress = new TransferProgress(this.patchList);
+                    this.progress = transferProgress;
+                    this.progressScale = 100.0f / transferProgress.totalUnits();
                     sendCurrentPatch();
                     return;
                 }
@@ -132,6 +128,8 @@
     public final void failTransmission(int i, String str) {
         Object[] objArr = {LogCategory.ATLAS, LogCategory.FIRMWARE};
         CategoryLogger.error(Arrays.asList(objArr), "csc", "Fota Failed Error: ".concat(str));
+        // A report that is still on its way must not move the progress once the failure is known.
+        stopProgress();
         // transmitter must be non-null here. Its completionListener is cleared before the
         // reference is dropped.
         this.transmitter.completionListener = null;
@@ -156,12 +154,15 @@
     }
 
     /**
-     * With 3 patches, the calls made at index 0 and 1 send patches 1 and 2. The call at index 2
-     * detaches the callback and sender and calls onStepCompleted.
+     * Closes the current patch in the progress plan and moves on. With 3 patches, the calls made
+     * at index 0 and 1 send patches 1 and 2. The call at index 2 posts 100 percent if that was not
+     * reached before, detaches the callback and sender and calls onStepCompleted.
      */
     public final void advanceOrFinish() {
         int i = this.patchIndex + 1;
         this.patchIndex = i;
+        // The finished patch counts in full here, even if its last report fell short of its size.
+        postProgress(this.progress.patchesDone(i));
         if (i < this.patchList.size()) {
             sendCurrentPatch();
             return;
@@ -180,16 +181,37 @@
     }
 
     /**
-     * Weights a percentage by patch number and progressScale, then truncates. For example,
-     * patchIndex 0, percent 3 and scale 5.88 give 17.64, which becomes 17.
-     */
-    public final void reportProgress(int progressPercent) {
-        float currentPatchProgressFactor = (this.patchIndex + 1) * progressPercent * this.progressScale;
+     * Takes the units done so far in the current patch, counted from 0 for each patch, and posts
+     * the percentage of the whole transfer. For example, with patches of 8 and 9 units, 3 units at
+     * patchIndex 0 give 17 and 1 unit at patchIndex 1 gives 52.
+     */
+    public final void reportProgress(int patchUnitsDone) {
+        postProgress(this.progress.report(this.patchIndex, patchUnitsDone));
+    }
+
+    /**
+     * Hands a percentage to the manager. NOTHING_NEW is dropped, so repeated values never reach
+     * the callback executor.
+     */
+    private void postProgress(int percent) {
+        if (percent == TransferProgress.NOTHING_NEW) {
+            return;
+        }
         FotaManager fotaManager = this.device;
-        int weightedProgress = (int) currentPatchProgressFactor;
         // The manager's lock is held while a ProgressRunnable is queued on its callback executor.
         synchronized (fotaManager.lock) {
-            fotaManager.callbackExecutor.execute(new ProgressRunnable(fotaManager, weightedProgress, this));
+            fotaManager.callbackExecutor.execute(new ProgressRunnable(fotaManager, percent, this));
+        }
+    }
+
+    /**
+     * Ends progress for a run that failed. There is no plan yet if the run ends while start is
+     * still checking its input.
+     */
+    private void stopProgress() {
+        TransferProgress transferProgress = this.progress;
+        if (transferProgress != null) {
+            transferProgress.stop();
         }
     }
 
@@ -198,6 +220,8 @@
         // Any status other than 2 counts as a disconnect. The callback is removed and the
         // connection is shut down before the sender is cancelled.
         if (newStatus != 2) {
+            // Reports from the sender no longer count from here on.
+            stopProgress();
             BleDeviceConnection bleDeviceConnection = (BleDeviceConnection) deviceConnection;
             bleDeviceConnection.removeCallback(this);
             bleDeviceConnection.shutdown();
@@ -436,4 +460,104 @@
         byte[] checksum = fotaChunkSender.feed.keyChecksum;
         feature.writeValue(FotaCharacteristic.ATLAS_V2_FOTA_KEY_CHECKSUM.uuid, checksum, "Key Checksum", fotaChunkSender);
     }
+
+    /**
+     * Progress plan of one run. The patches lie end to end on a line of units, so a position on
+     * that line is the work done in the whole transfer. Percentages leave the plan only in rising
+     * order, and none leave it after stop. The changing state is guarded by the plan's monitor.
+     */
+    private static final class TransferProgress {
+        /**
+         * Returned in place of a percentage when there is nothing to post.
+         */
+        static final int NOTHING_NEW = -1;
+        private static final int PACKET_BYTES = 16;
+        /**
+         * Units every patch counts on top of its packets.
+         */
+        private static final int FIXED_PATCH_UNITS = 7;
+        /**
+         * Units that lie before each patch. The extra last entry is the total of all patches.
+         */
+        private final int[] patchStarts;
+        private int lastPercent = NOTHING_NEW;
+        private boolean stopped;
+
+        /**
+         * Expects a list with at least one patch, so the total is never 0.
+         */
+        TransferProgress(List patches) {
+            this.patchStarts = new int[patches.size() + 1];
+            int index = 0;
+            Iterator it = patches.iterator();
+            while (it.hasNext()) {
+                int units = unitsOf((SignatureContainer) it.next());
+                this.patchStarts[index + 1] = this.patchStarts[index] + units;
+                index++;
+            }
+        }
+
+        /**
+         * Packets are rounded up per patch, because two patches never share one. For example, a
+         * patch with 20 bytes takes 2 packets and so 9 units.
+         */
+        private static int unitsOf(SignatureContainer patch) {
+            int bytes = 0;
+            Iterator it = patch.payloads.iterator();
+            while (it.hasNext()) {
+                bytes += ((BinaryPayload) it.next()).getData().length;
+            }
+            int packets = bytes / PACKET_BYTES;
+            if (bytes % PACKET_BYTES != 0) {
+                packets++;
+            }
+            return FIXED_PATCH_UNITS + packets;
+        }
+
+        int totalUnits() {
+            return this.patchStarts[this.patchStarts.length - 1];
+        }
+
+        /**
+         * Position inside a patch. The units are limited to the size of that patch, so a count
+         * that runs over cannot eat into the next one.
+         */
+        synchronized int report(int patchIndex, int unitsDone) {
+            // A report that arrives after the last patch was closed has nothing to add.
+            if (patchIndex >= this.patchStarts.length - 1) {
+                return NOTHING_NEW;
+            }
+            int start = this.patchStarts[patchIndex];
+            int size = this.patchStarts[patchIndex + 1] - start;
+            return raiseTo(start + Math.max(0, Math.min(unitsDone, size)));
+        }
+
+        /**
+         * Position after the given number of complete patches. All patches together give 100.
+         */
+        synchronized int patchesDone(int count) {
+            return raiseTo(this.patchStarts[Math.min(count, this.patchStarts.length - 1)]);
+        }
+
+        synchronized void stop() {
+            this.stopped = true;
+        }
+
+        /**
+         * Converts a position to a truncated percentage and remembers it if it is a new high.
+         * Called with the monitor held.
+         */
+        private int raiseTo(int position) {
+            if (this.stopped) {
+                return NOTHING_NEW;
+            }
+            // Whole numbers keep the full total at exactly 100.
+            int percent = (int) (position * 100L / totalUnits());
+            if (percent <= this.lastPercent) {
+                return NOTHING_NEW;
+            }
+            this.lastPercent = percent;
+            return percent;
+        }
+    }
 }
